The news channels screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to one particular channel cannot, so the user has to land on the first channel and then swipe or tap across. Callers should be able to pass a channel id when they start the screen and have that channel's tab selected on arrival. Launches without an id, or with an id the screen does not show, must keep opening on the first tab. If the screen is recreated, the tab the user is on must stay selected.

Today `setupTabs` builds the adapter from three hard-coded channel ids, "719", "721" and "720", each passed straight into `getTopicFragment` next to its title string. It then calls `setupWithViewPager`. Nothing in `onCreate` looks at the launch intent. So the ViewPager always starts at position 0, the "719" channel under `lable_ds_sp`. One existing launch in the program is a bare `ActivityUtils.startActivity(getActivity(), DsMessageActivity.class)` from the dbuild home fragment, which carries no extras. No caller can ask for anything else.

The missing piece is a way to pick the starting tab by channel id, not by raw position. A channel id is what the rest of the app talks in: `ChannelNewsFragment` is keyed by "key_channel_id". A position number would silently break whenever the tab order changes. Mapping an id to a position needs the ids in one place, though. Right now they exist only as literals inside the `addFragment` calls. Searching a second, separately typed list would let the two drift apart. I pull them into one private `CHANNEL_IDS` array in tab order. `setupTabs` then indexes that array, and a small static `indexOfChannel` scans it and returns -1 when nothing matches. Looping over `CHANNEL_IDS` for the `addFragment` calls as well is tempting, but the titles are separate string resources. The three calls stay as they are, with only their id argument changed to `CHANNEL_IDS[0]`, `[1]` and `[2]`. Tab order and labels do not move.

For the intent side I add a public `EXTRA_CHANNEL_ID` key and a static `createIntent(Context, String)` helper. The helper builds an explicit intent for this activity with the extra set, so callers do not have to spell the key themselves. This needs `android.content.Intent` imported, which the file does not yet do. I give the extra its own key, "extra_channel_id", rather than reusing "key_channel_id". That name belongs to the fragment arguments, and mixing the intent contract with the fragment's argument contract would make a later rename of either one riskier. Callers that prefer `ActivityUtils.startActivity` keep working unchanged. They simply get no preselection.

Selection happens at the end of `onCreate`, after `setupTabs` and the divider setup. The adapter is attached there, and `setupWithViewPager` has linked the tab strip. It reads `getIntent().getStringExtra(EXTRA_CHANNEL_ID)`, which is null when the extra is absent. It passes that to `indexOfChannel` and, for any index of 0 or more, calls `mViewpager.setCurrentItem(index, false)`. Passing false avoids a visible scroll animation from the first tab on entry. Since the tab strip follows the pager through `setupWithViewPager`, the matching tab is highlighted too. `setOffscreenPageLimit(2)` already keeps all three fragments alive, so jumping to the last page needs no special handling.

The selection runs only when `savedInstanceState` is null. After rotation or process recreation the same intent comes back with the same extra. Applying it again would snap the user back to the requested channel even after they had moved to another tab. The ViewPager probably restores its own current item from saved state, as it normally does when it has an id, so on recreation I leave it alone. That part should still be checked on a device or in a test with a configuration change.

`indexOfChannel` needs no separate null branch. `CHANNEL_IDS[i].equals(channelId)` is simply false for a null argument, so a missing extra falls through to -1. An unknown id such as "999" also gives -1. In both cases the pager stays at position 0, exactly as today. I do not treat an unknown id as an error. A stale deep link or an outdated caller should still land on a working screen.

Take a launch built with `createIntent(context, "720")`. Under the present lines the extra would be ignored and the screen would show position 0, the "719" channel. Under the new lines `indexOfChannel` returns 2, `setCurrentItem(2, false)` runs, and the third tab, labelled by `lable_ds_gs`, is selected on arrival. A launch with "721" ends on position 1. The bare launch from the dbuild home fragment finds no extra, gets -1, and still opens on position 0.

Nothing existing changes shape. `DsMessageTabAdapter` is untouched, so code that casts the pager adapter and calls `getItem(index)` still gets the same `ChannelNewsFragment` at each position, with the same "key_channel_id" argument. The class name that intents resolve to stays the same. The three labels keep their order. The comments in `setupTabs` about three pages and tab order remain true.

A test should pin down three things. Starting the activity through `createIntent` with "721" should leave `getCurrentItem()` at 1, and the fragment at that position should carry "721" as its channel argument. An unknown id and no extra at all should both leave the pager at 0. Recreating the activity after the user moves to another tab should keep that tab rather than reapplying the extra. A plain unit check on `indexOfChannel` for each of the three ids, for null and for an unknown id keeps the mapping honest if the order is ever changed.

@@ -7,6 +7,7 @@
 package com.alnevia.app.my_message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,19 @@
     @Bind(R.id.viewPager)
     ViewPager mViewpager;
 
+    /**
+     * Intent extra naming the channel whose tab should be selected when the screen first opens.
+     * It holds one of the ids in CHANNEL_IDS; any other value, or no value, leaves the first tab
+     * selected.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    /**
+     * Channel ids in tab order. setupTabs and indexOfChannel both read this, so a tab's position
+     * and the id that selects it cannot drift apart.
+     */
+    private static final String[] CHANNEL_IDS = {"719", "721", "720"};
+
 
     /**
      * Tab order follows the addFragment calls. No icon is passed, so the adapter's icons list
@@ -51,9 +65,9 @@
      */
     private void setupTabs(ViewPager viewPager, TabLayout tabLayout) {
         DsMessageTabAdapter adapter = new DsMessageTabAdapter(getSupportFragmentManager(), getBaseContext());
-        adapter.addFragment(getTopicFragment("719"), getString(R.string.lable_ds_sp), null);
-        adapter.addFragment(getTopicFragment("721"), getString(R.string.lable_ds_zz), null);
-        adapter.addFragment(getTopicFragment("720"), getString(R.string.lable_ds_gs), null);
+        adapter.addFragment(getTopicFragment(CHANNEL_IDS[0]), getString(R.string.lable_ds_sp), null);
+        adapter.addFragment(getTopicFragment(CHANNEL_IDS[1]), getString(R.string.lable_ds_zz), null);
+        adapter.addFragment(getTopicFragment(CHANNEL_IDS[2]), getString(R.string.lable_ds_gs), null);
         viewPager.setAdapter(adapter);
         // With three pages, a limit of two keeps every page's fragment alive whichever tab is
         // selected.
@@ -83,6 +97,28 @@
         ChannelNewsFragment fragment = new ChannelNewsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the tab position of the given channel id, or -1 when the id is null or not one of
+     * CHANNEL_IDS.
+     */
+    public static int indexOfChannel(String channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given channel selected.
+     */
+    public static Intent createIntent(Context context, String channelId) {
+        Intent intent = new Intent(context, DsMessageActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return intent;
     }
 
     @Override
@@ -99,6 +135,14 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         linearLayout.setDividerPadding(dip2px(10));
+        // Only a fresh start honours the requested channel. After recreation the ViewPager restores
+        // the tab the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int index = indexOfChannel(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
+            if (index >= 0) {
+                mViewpager.setCurrentItem(index, false);
+            }
+        }
 
     }
 
